Description labels and buttons on the login form each work out the same side and bottom margins separately, reading one dimension three times apiece. State that spacing rule once, so the two cannot drift apart, and keep every label and button laid out exactly as today.

Both the label code and the button code build a LinearLayout.LayoutParams with MATCH_PARENT width and then call setMargins with the same long expression. Each call fetches m_button_horizontal_margin three times, casts it to int each time, and passes 0 for the top. Labels and buttons are meant to line up at the sides, yet nothing ties the two calls together: changing the spacing in one and forgetting the other would quietly misalign them. The line is also dense enough that the single zero for the top margin is easy to miss.

The two sites really differ in only two values. A label uses WRAP_CONTENT for its height and gives no weight, while a button uses MATCH_PARENT and a weight of 1.0f. I therefore want one private method that takes height and weight and owns the width and margins. Sharing just the margin number would leave both setMargins calls in place, so the rule about which sides get a margin would still be written twice. Returning the finished params covers the whole rule and leaves each caller stating only what is particular to it.

The weight needs care, because the label currently uses the two-argument LayoutParams constructor. That constructor leaves the weight at 0, so passing 0 through the three-argument form gives the same params. The int cast has to stay as well, since getDimension returns a float and the cast truncates; getDimensionPixelSize would round and could shift the layout by a pixel. If the dimension resolves to 10.5 pixels, both sites get margins of 10, 0, 10, 10 today, and the shared method yields the same four numbers. At 32.0 pixels both give 32, 0, 32, 32.

AuthorLoginActivity extends this class, so I keep the new method private and leave the signatures of the label and button builders alone. A test worth having would build a label and a button and check that their left, right and bottom margins match with a top margin of 0, that the label has wrap-content height and weight 0, and that the button has match-parent height and weight 1.

@@ -594,12 +594,18 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, title ? 16 : 14);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        params.setMargins((int)(getResources().getDimension(R.dimen.m_button_horizontal_margin)), 0, (int)(getResources().getDimension(R.dimen.m_button_horizontal_margin)),(int)(getResources().getDimension(R.dimen.m_button_horizontal_margin)));
-        textView.setLayoutParams(params);
+        textView.setLayoutParams(getFormItemLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
         return textView;
+    }
+
+    /**
+     * Full width, with the button margin at the sides and bottom and no top margin.
+     */
+    private LinearLayout.LayoutParams getFormItemLayoutParams(final int height, final float weight) {
+        final int margin = (int)getResources().getDimension(R.dimen.m_button_horizontal_margin);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
+        params.setMargins(margin, 0, margin, margin);
+        return params;
     }
 
     private Button getButton(final String name, final OnClickListener listener) {
@@ -627,11 +633,7 @@
             colorsConfiguration.setButtonStyleNormal(button, uiConfiguration.getButtonStyle());
         }
 
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        params.setMargins((int)(getResources().getDimension(R.dimen.m_button_horizontal_margin)), 0, (int)(getResources().getDimension(R.dimen.m_button_horizontal_margin)),(int)(getResources().getDimension(R.dimen.m_button_horizontal_margin)));
-
-        button.setLayoutParams(params);
+        button.setLayoutParams(getFormItemLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         button.setText(name);
         button.setOnClickListener(listener);
         return button;
